Member search in the group list is too literal and gets lost on reload. It only finds an exact, case-sensitive piece of a nickname or mobile number, so "amy" misses "Amy", a trailing space can empty the list, and a Chinese nickname cannot be found by its pinyin initials. When the list reloads during a search, the full list appears while the query is still in the box.

Search should ignore case, accept initials and several words, tolerate missing nicknames or numbers, and show the closest matches first, from the top. It should survive a reload, including a failed one.

The search lives in two spots, and the first calls the second. The text callback decides between the full list and the filtered one, and getFilter decides who matches. The load handler, however, puts members on screen by itself: it calls adapter.setSearch(false) and adapter.clearTo(memberList) without asking whether a query is in force. That is the cause of the reload problem, while the narrow matching comes from the single indexOf test in getFilter.

The reload case is an ordinary path. The person card screen sets isChange to true, so a teacher can search for a pupil, open the card, change something and come back. onResume then requests the list again, and the handler shows everyone. Nothing in that code touches the query or the sidebar, so the search box probably still holds its text and the sidebar is still hidden from the search. The screen then says one thing and shows another.

I want one method that decides what is shown, called both when the text changes and when members arrive. It needs the query, so the activity keeps it in currentQuery, and showMembers picks the list, the adapter's search flag and the sidebar visibility together. Reading the text back from the search box would also work, but I would have to rely on an accessor of SearchRelativeLayout that I have not checked, while the callback already hands over the text.

The second reload weakness is in onResume, which empties memberList before the request goes out. Until the response arrives, and for good if the load fails, any typing filters an empty list. I move the clearing into the success branch of the handler, just before the new members are added. The reason given for the early clear, that the handler appends, is then met at the point of appending, and after a failed reload the last loaded members can still be searched.

For matching, I split the query into lower-case words and require each word to match something about the member: the nickname, its initials or the mobile number. The whole query as one string is what makes a stray space fatal today. Take a member "Amy" and the query "Amy " with a trailing space: indexOf looks for four characters in a nickname of three, returns -1, and the mobile does not contain it either, so the result is empty. With words, the query becomes the single word "amy" and the member is found.

Words also let two facts be combined. For a member "张小明" with mobile 13700003333, the query "小明 137" gives nothing under the present test, because neither field contains that whole string. Under the new rule "小明" is found in the nickname and "137" in the mobile, so the member is listed. In the ordinary case no present match is lost: if a field contains the full query, it contains each of its words as well. I treat the full-width space as a separator too, since Chinese input methods produce it; a query made only of such spaces then counts as blank.

Initials matter because nicknames here are often Chinese and typing characters is slower than typing letters. For each Chinese character I ask StringUtils.getFirstLetter, the helper the loading code already uses for section letters, and I keep the answer only when it is one plain letter or digit. A run of Latin letters or digits contributes its first character, so "Tom Li" gives "tl". If the helper behaves for a single character as it does for a nickname, "张小明" gives "zxm", and the queries "zxm" and "xm" both find this member, where today they find nobody. That behaviour of the helper still has to be checked.

Characters that are not letters, such as punctuation and the halves of an emoji, never reach the helper; Character.isLetter rejects them first. This keeps unusual nicknames from feeding odd input into code that was probably written for names.

More ways to match mean more results, so order begins to matter. The present filter returns members in memberList order. With "陈小明" filed under C and "小明" under X, the query "小明" lists "陈小明" first although the other nickname is the exact text. I give each word a rank: start of the nickname, elsewhere in the nickname, initials, then mobile. A member takes the weakest rank among the words, so "小明" gets 0 and "陈小明" gets 1, and the closer one leads. Within a rank the members keep their sorted order.

Ranking breaks up the header order inside search results. The adapter is told about search mode through setSearch(true), and the sidebar is already hidden then, so I expect it draws no section headers in that mode; this is worth checking in MemberAdapter. Since the best match is now first, I also move the list to the top when the query changes, but only while searching. Clearing the query sets no position, and neither does a reload.

I prepare the lower-case texts and initials once per load in a small SearchEntry per member, rather than on every keystroke. The alternative, computing them inside getFilter, would call the letter helper for every Chinese character of every nickname each time a key is pressed. The price is a second list that has to follow memberList, so it is rebuilt right after the count pass has sorted the members, before showMembers runs. Both happen in the same branch of the handler, so the two lists cannot drift apart between loads.

Preparing texts at load means a missing value must not break the load. Today a null nickname makes getFilter throw, and a null mobile does so whenever the nickname does not match. If I lower-cased those values directly, the exception would move from searching to opening the screen, which is worse. Missing text therefore becomes an empty string, which no word can match.

getFilter stays public with the same signature, and it still returns everyone for an empty string: with no words, each member gets rank 0 and the order is untouched. Another visible detail is that a load without a query now sets the sidebar visible explicitly. The blank-query branch does this already, so it matches the state the user gets after clearing a search.

Tests should pin down the matching first: "amy" and "Amy " find "Amy", "小明 137" finds a member only when both words match, and "小明" precedes "陈小明". A member with a null mobile must be skipped by a number query without an exception. For the screen, a successful reload under an active query must show the filtered list with the sidebar hidden, and one without a query the full list with the sidebar visible. A failed reload must leave the previous members searchable, and two reloads in a row must not double them.

@@ -5,7 +5,8 @@
  * user, and a per-header count, and the list is then sorted by header so the sidebar sections line
  * up. Tapping a member returns the nickname when the "choosePerson" extra is present; otherwise it
  * opens a profile or a chat depending on chatType. Another screen can set the static isChange flag
- * to make onResume reload the list.
+ * to make onResume reload the list. A search covers nicknames, nickname initials and mobile numbers
+ * and stays applied when the list is reloaded.
  */
 package com.up360.teacher.android.activity.ui.familytoshcool;
 
@@ -40,6 +41,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,10 +53,25 @@
 	private MemberAdapter adapter;
 	private ListView listView;
 	/**
-	 * Holds the unfiltered members; search results are built from it and it is restored when the
-	 * query is cleared.
+	 * Holds the unfiltered members in sorted order; it is shown whenever no search is active.
 	 */
 	private List<UserInfoBean> memberList=new ArrayList<UserInfoBean>();
+	/**
+	 * Search texts of the members, in memberList order; rebuilt after every load.
+	 */
+	private List<SearchEntry> searchEntries = new ArrayList<SearchEntry>();
+	/**
+	 * The last text of the search box, kept so that a reload can apply it again.
+	 */
+	private String currentQuery = "";
+
+	// Search ranks, from the closest match to the loosest.
+	private static final int RANK_NONE = -1;
+	private static final int RANK_NICK_NAME_START = 0;
+	private static final int RANK_NICK_NAME = 1;
+	private static final int RANK_INITIALS = 2;
+	private static final int RANK_MOBILE = 3;
+
 	private String groupId;
 	private String groupName="";
 
@@ -93,18 +110,11 @@
 
 			@Override
 			public void change(CharSequence s, int start, int before, int count) {
-				String str = s.toString();
-				// A blank query restores the full list and the sidebar; otherwise the sidebar is
-				// hidden, because its section positions only match the full sorted list.
-				if (str.trim().equals("")) {
-					adapter.setSearch(false);
-					sidebar.setVisibility(View.VISIBLE);
-					adapter.clearTo(memberList);
-				} else {
-					List<UserInfoBean> filterList = getFilter(str);
-					adapter.setSearch(true);
-					sidebar.setVisibility(View.GONE);
-					adapter.clearTo(filterList);
+				currentQuery = s.toString();
+				showMembers();
+				// The closest matches come first, so a new query starts at the top.
+				if (isSearching()) {
+					listView.setSelection(0);
 				}
 			}
 		});
@@ -179,6 +189,27 @@
 		});
 	}
 
+	private boolean isSearching() {
+		return !splitTerms(currentQuery).isEmpty();
+	}
+
+	/**
+	 * Shows the members that fit the current query. A blank query gives the full list and the
+	 * sidebar; otherwise the sidebar is hidden, because its section positions only match the full
+	 * sorted list.
+	 */
+	private void showMembers() {
+		if (isSearching()) {
+			adapter.setSearch(true);
+			sidebar.setVisibility(View.GONE);
+			adapter.clearTo(getFilter(currentQuery));
+		} else {
+			adapter.setSearch(false);
+			sidebar.setVisibility(View.VISIBLE);
+			adapter.clearTo(memberList);
+		}
+	}
+
 	/**
 	 * 刷新界面
 	 */
@@ -208,6 +239,8 @@
 				if (allBeans.getResult() == 1) {
 					//初始化数据
 					AllClassMembers allClassMembers = allBeans.getData();
+					// Cleared only now, so the old members stay searchable until new ones arrive.
+					memberList.clear();
 					for(UserInfoBean userInfoBeans : allClassMembers.getTeachers()){
 						// Every teacher gets the star header, which the sort places ahead of all
 						// letter headers.
@@ -224,11 +257,11 @@
 						memberList.add(userInfoBeans);
 					}
 					// The order matters: permissions are set first, then the count pass sorts
-					// memberList, and the adapter receives the sorted list.
+					// memberList, and the search texts and the adapter follow the sorted list.
 					refreshMemberList(memberList);
 					refreshMemberListForCount(memberList);
-					adapter.setSearch(false);
-					adapter.clearTo(memberList);
+					buildSearchEntries();
+					showMembers();
 				} else if (allBeans.getResult() == 100) {
 					loadExceptionView.showLoadNullView(null, "网络不给力，点击屏幕重新加载");
 					loadExceptionView.getLoadNullLayout().setOnClickListener(this);
@@ -248,6 +281,16 @@
 			case R.id.load_null:
 				requestGroupMemberList(groupId);
 				break;
+		}
+	}
+
+	/**
+	 * Prepares the search texts once per load instead of on every keystroke.
+	 */
+	private void buildSearchEntries() {
+		searchEntries.clear();
+		for (UserInfoBean user : memberList) {
+			searchEntries.add(new SearchEntry(user));
 		}
 	}
 
@@ -346,11 +389,7 @@
 	protected void onResume() {
 		super.onResume();
 		if (isChange) {
-			// Cleared before the request because handleMessage appends to memberList instead of
-			// replacing it.
-			if(memberList !=null){
-				memberList.clear();
-			}
+			// handleMessage replaces the members and applies the current query again.
 			requestGroupMemberList(groupId);
 			isChange = false;
 		}
@@ -371,19 +410,119 @@
 
 	/**
 	 * 搜索
+	 * Every word of the query must match. The closest matches come first, and members of equal
+	 * rank keep the sorted order.
 	 */
 	public List<UserInfoBean> getFilter(String s) {
+		List<String> terms = splitTerms(s);
+		List<List<UserInfoBean>> rankedUsers = new ArrayList<List<UserInfoBean>>();
+		for (int i = 0; i <= RANK_MOBILE; i++) {
+			rankedUsers.add(new ArrayList<UserInfoBean>());
+		}
+		for (SearchEntry entry : searchEntries) {
+			int rank = entry.getRank(terms);
+			if (rank != RANK_NONE) {
+				rankedUsers.get(rank).add(entry.user);
+			}
+		}
 		List<UserInfoBean> userList = new ArrayList<UserInfoBean>();
-		for (int i = 0; i < memberList.size(); i++) {
-			// A plain substring match on group nickname or mobile, in memberList order, so the
-			// results keep the sorted order.
-			if ((memberList.get(i).getGroupNickName()).indexOf(s) >= 0 || (memberList.get(i).getMobile()).indexOf(s) >= 0) {
-				userList.add(memberList.get(i));
-			}
+		for (List<UserInfoBean> users : rankedUsers) {
+			userList.addAll(users);
 		}
 		return userList;
 	}
 
+
+	/**
+	 * Splits a query into lower-case words; the full-width space also separates words.
+	 */
+	private static List<String> splitTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : toSearchText(query).split("[\\s\\u3000]+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	private static String toSearchText(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isLatinOrDigit(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+	}
+
+	/**
+	 * Expects lower-case text. A run of Latin letters or digits gives its first character, any
+	 * other letter gives its own first letter, and everything else is skipped.
+	 */
+	private static String getInitials(String text) {
+		StringBuilder initials = new StringBuilder();
+		boolean inWord = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean latinOrDigit = isLatinOrDigit(c);
+			if (latinOrDigit) {
+				if (!inWord) {
+					initials.append(c);
+				}
+			} else if (Character.isLetter(c)) {
+				String letter = toSearchText(StringUtils.getFirstLetter(String.valueOf(c), "", false));
+				if (letter.length() == 1 && isLatinOrDigit(letter.charAt(0))) {
+					initials.append(letter);
+				}
+			}
+			inWord = latinOrDigit;
+		}
+		return initials.toString();
+	}
+
+	/**
+	 * A member together with the texts a search looks at.
+	 */
+	private static class SearchEntry {
+		final UserInfoBean user;
+		final String nickName;
+		final String initials;
+		final String mobile;
+
+		SearchEntry(UserInfoBean user) {
+			this.user = user;
+			nickName = toSearchText(user.getGroupNickName());
+			initials = getInitials(nickName);
+			mobile = toSearchText(user.getMobile());
+		}
+
+		/**
+		 * The weakest rank among the words, or RANK_NONE when a word does not match at all.
+		 */
+		int getRank(List<String> terms) {
+			int rank = RANK_NICK_NAME_START;
+			for (String term : terms) {
+				int termRank = getTermRank(term);
+				if (termRank == RANK_NONE) {
+					return RANK_NONE;
+				}
+				rank = Math.max(rank, termRank);
+			}
+			return rank;
+		}
+
+		private int getTermRank(String term) {
+			if (nickName.startsWith(term)) {
+				return RANK_NICK_NAME_START;
+			} else if (nickName.contains(term)) {
+				return RANK_NICK_NAME;
+			} else if (initials.contains(term)) {
+				return RANK_INITIALS;
+			} else if (mobile.contains(term)) {
+				return RANK_MOBILE;
+			}
+			return RANK_NONE;
+		}
+	}
 
 	private void sortUserInfoBeansByHeader(List<UserInfoBean> memberList){
 		//根据Header排序，老师图标为★,学生昵称为A-Z，其他图标为＃
